When a Proxmox settings request carries a negative attempt count or wait, the client gets only the generic "must be greater than or equal to 0" text. Any error display that shows just the message cannot say which of the five numeric settings was wrong. The four wait settings also have no description of what they control. Each rejection message should name the offending setting as it is sent in the request body, and each numeric setting should say briefly what it governs. The accepted values, defaults and copying behaviour must stay as they are.

This request object holds seven Proxmox settings. Five of them are numeric: the int proxmoxNbdBufferReleaseMaxAttempts and four long waits. Each numeric field carries a bare @PositiveOrZero. A negative value therefore produces the constraint's default message, which in the standard bundle reads "must be greater than or equal to 0". That text is the same for all five fields. A client or error handler that shows only the message cannot tell the user which field to fix.

It is probably common for the surrounding error handling to pass the message along without the property path, or to show it next to a generic form error. Both situations lose the field name. The request is nested: HypervisorUpdate holds it as proxmoxSettings, and HypervisorDetails fills one from the entity. Even where the path survives, it would read as a nested path rather than something a person recognises.

The second gap is documentation. The file documents proxmoxNbdBufferReleaseMaxAttempts and has one comment on proxmoxNbdBufferReleaseTimeout that also covers the three waits after it. proxmoxNbdBufferReleaseWaitPeriod, proxmoxAvailableNbdWaitPeriod and proxmoxConnectQcow2ToNbdWaitPeriod say nothing about what they wait for. A maintainer reading the class has to guess from the names. I give each numeric field a one-line description drawn from what its name says. I do not claim a unit, because nothing in this class fixes one.

For the messages, I set the message attribute on each @PositiveOrZero to a literal of the form "<fieldName> must be 0 or greater". The field names are the request property names, because the getters and setters follow the plain bean pattern, so the default JSON mapping probably uses the same names. A client can match the message to the field it sent. I keep the literal free of braces and dollar signs so the message interpolator passes it through unchanged.

I considered message keys with a separate properties bundle. That would keep localisation, which the default message has and these literals lose. It would also spread the change to a resource file for five short sentences. I also considered interpolating the rejected value through the validated-value expression. That depends on an expression-language implementation being present, and I would rather not rest a plain error message on that. Fixed literals are predictable and need nothing new on the classpath.

The bounds do not move. @PositiveOrZero still accepts 0 and every positive value and rejects only negatives. The int stays an int and the longs stay longs. Nothing changes for requests that pass validation.

Take a request whose proxmoxNbdBufferReleaseTimeout is -5 and whose other fields are valid. Today the single violation carries "must be greater than or equal to 0". Afterwards it carries "proxmoxNbdBufferReleaseTimeout must be 0 or greater".

Now take proxmoxNbdBufferReleaseMaxAttempts set to -1 and proxmoxConnectQcow2ToNbdWaitPeriod set to -100. Today the client gets two identical messages. Afterwards it gets "proxmoxNbdBufferReleaseMaxAttempts must be 0 or greater" and "proxmoxConnectQcow2ToNbdWaitPeriod must be 0 or greater". A request with all five at 0 passes both before and after, with no violations.

The comments have to stay true. The file header says the five numeric fields carry a zero-or-positive constraint and default to 0. That is still right, but I extend it to say that a rejection names the field. The class Javadoc gains a paragraph on the message convention, so someone adding a sixth numeric setting follows it.

The existing field comments keep their facts. "Primitive int: negative counts fail validation, and 0 passes" stays on the attempts field. "This wait and the ones below are long values with no upper bound; only negatives fail" stays on the timeout, each now led by a short description. On applyTo I add one sentence: it does not check the constraints itself and writes whatever the fields hold. That is true of its body, which only calls the seven setters, and it tells the reader where the messages actually come from.

Some things stay as they are. The from and applyTo bodies, the order of the seven copies, the null defaults of the storage name and compression type, and every getter and setter signature are unchanged. HypervisorDetails still gets the same object from from(...), and HypervisorUpdate still holds the same type. proxmoxBackupStorage and proxmoxCompressionType get no constraint and no message, since they had none.

A test should build the request, set each numeric field to -1 in turn, and run a standard validator. It should assert exactly one violation whose message equals the field name followed by " must be 0 or greater". It should also check that 0 and a large positive value produce no violation for each field. That pins both the wording and the unchanged bounds.

@@ -2,7 +2,9 @@
  * Copies seven settings between the stored entity and a request body, in the same order both ways:
  * from creates a request filled from an entity, and applyTo overwrites an entity with the
  * request's values. The five numeric fields carry a zero-or-positive constraint and default to 0
- * when unset. The storage name and compression type are objects and default to null. A round trip
+ * when unset; a negative value fails validation with a message that starts with the field's name as
+ * it is sent in the request, so the caller can tell which of the five settings was rejected. The
+ * storage name and compression type are objects and default to null. A round trip
  * from(s).applyTo(t) makes all seven values of t equal to those of s.
  */
 package eu.jaldato.vprotect.api.dto.hypervisorsettings;
@@ -15,6 +17,10 @@
 /**
  * The settings of a hypervisor of the PROXMOX type: where its backups are written, their compression and the
  * waits of its NBD exports.
+ * <p>
+ * Every numeric setting rejects negative values. Each rejection message starts with the name of the setting as
+ * it appears in the request body and says that 0 is the smallest accepted value, so a client that receives only
+ * the message still knows which field to correct. New numeric settings should follow the same wording.
  */
 public class ProxmoxSettingsRequest {
 
@@ -29,24 +35,35 @@
     private ProxmoxCompressionType proxmoxCompressionType;
 
     /**
-     * Primitive int: negative counts fail validation, and 0 passes.
+     * The most attempts made to release an NBD buffer. Primitive int: negative counts fail validation,
+     * and 0 passes.
      */
-    @PositiveOrZero
+    @PositiveOrZero(message = "proxmoxNbdBufferReleaseMaxAttempts must be 0 or greater")
     private int proxmoxNbdBufferReleaseMaxAttempts;
 
     /**
-     * This wait and the ones below are long values with no upper bound; only negatives fail.
+     * How long the release of an NBD buffer may take. This wait and the ones below are long values with
+     * no upper bound; only negatives fail.
      */
-    @PositiveOrZero
+    @PositiveOrZero(message = "proxmoxNbdBufferReleaseTimeout must be 0 or greater")
     private long proxmoxNbdBufferReleaseTimeout;
 
-    @PositiveOrZero
+    /**
+     * The pause between two attempts to release an NBD buffer.
+     */
+    @PositiveOrZero(message = "proxmoxNbdBufferReleaseWaitPeriod must be 0 or greater")
     private long proxmoxNbdBufferReleaseWaitPeriod;
 
-    @PositiveOrZero
+    /**
+     * The wait for a free NBD export to become available.
+     */
+    @PositiveOrZero(message = "proxmoxAvailableNbdWaitPeriod must be 0 or greater")
     private long proxmoxAvailableNbdWaitPeriod;
 
-    @PositiveOrZero
+    /**
+     * The wait after a QCOW2 image is connected to an NBD export.
+     */
+    @PositiveOrZero(message = "proxmoxConnectQcow2ToNbdWaitPeriod must be 0 or greater")
     private long proxmoxConnectQcow2ToNbdWaitPeriod;
 
     /**
@@ -67,7 +84,9 @@
 
     /**
      * Writes all seven fields unconditionally. A request built with only the storage set therefore
-     * also writes null compression and 0 for every wait and attempt count.
+     * also writes null compression and 0 for every wait and attempt count. The constraints are not
+     * checked here: whatever the fields hold is written, so the request is expected to be validated
+     * first, which is where the rejection messages above are reported.
      */
     public void applyTo(ProxmoxSettings settings) {
         settings.setProxmoxBackupStorage(proxmoxBackupStorage);
